The RMI server tests start one client at a time, so nothing shows that the server keeps simultaneous clients apart. That means separate sessions, tunnel connections and transactions that are open at the same moment. The HTTP tunnels are also only checked on the happy path: a refused login goes through the direct tunnel only, and the namespace read rule is never checked through either tunnel. The cluster lookup is checked against just one peer that is down. The suite should cover simultaneous clients over ORMI and over both tunnels, the access and login refusals through the tunnels, and a lookup that has to pass over several dead peers.

Today every test goes through runClient. It builds a java command line for RMITestClient, with an optional -D property, the class path, the URL, the user and the password. It starts the process with its output redirected to a single file, client.out, in the temporary home. It waits up to 40 seconds, kills the process if it is still running, and returns the lines of that file. Each test then compares the printed list with CLIENT_RESULT, "[refused]" or "[no read access]".

Because runClient starts a process, waits for it and reads back one fixed file in a single step, no test can have two clients talking to the server at the same time. That is the weakest spot of the suite. A server can pass every current case while mixing up connections, tunnel sessions or joined transactions once they overlap. The first test passes pause=2500 so that a client's transaction stays open across the server's timeout check before the commit. It says nothing about two such transactions being open together, each waiting for its own commit.

The coverage of the tunnels is also thin. The proxy tunnel through /j2ee/invoke.tunnelrmip is only run with the right password. The direct tunnel checks a refused login, but no test checks the read-access rule through either tunnel. The application.xml lets only the group readers read /test, and the user eve is not in that group. Over ORMI eve gets "[no read access]", and the same should hold when the request arrives through the web site rather than on the RMI port.

The lookup test replaces the RMI server's clusterService with a ClusteredRMIService whose getKnownPeers returns one ServerIdentification on a free, unbound port. It then expects the full CLIENT_RESULT through a lookup: URL. With one dead peer the client might reach the live server first by chance of ordering. Two dead peers make it more likely that the client really has to skip over unreachable entries.

To run clients side by side, I split runClient into two steps. startClient builds the same command and starts the process with its output sent to a given file, then returns the Process. finishClient waits up to 40 seconds, kills the process if it has not finished, and reads the file. runClient keeps its signature and its behaviour. It still writes to client.out and returns the same lines, so every existing test gets exactly what it got before.

On top of those two steps, runClientsTogether takes parallel arrays of per-client properties and URLs. It starts every client first, each writing to its own file named client0.out, client1.out and so on, and only then waits for them in order. It returns the list of their printed lines. I want a property per client rather than one for all, because the mixed test needs tunneling.shortcut=true for the direct-tunnel client only. I avoid calling the array "properties", since the class already has a static field of that name for the saved system properties.

If starting the third client throws, the first two would keep running and could hold server resources into the next test. So runClientsTogether kills, in a finally block, any process that is still alive. Normally finishClient has already waited for each one by then, and for those the check does nothing.

I considered threads that each call runClient. They would all race on client.out, and the test would need an executor and its shutdown. Starting the processes from the test thread and collecting them afterwards is simpler. The real concurrency lives in the separate JVMs anyway.

The first new case starts three ORMI clients at once, each with pause=2500, so their transactions overlap across the timeout check. The returned list holds three lists, so its string form is the three CLIENT_RESULT strings joined by ", " inside brackets: "[[echo:hi, ...], [echo:hi, ...], [echo:hi, ...]]". The second new case mixes transports at the same moment: one plain ORMI client, one through the proxy tunnel and one through the direct tunnel, all expected to print CLIENT_RESULT.

For the tunnels I add two cases. The proxy tunnel with admin and a wrong password should print "[refused]". Eve through the proxy tunnel should print "[no read access]", and so should eve through the direct tunnel. These use plain runClient with the same URLs as the existing tunnel tests. The direct one carries tunneling.shortcut=true, as theSameWorksThroughTheDirectTunnel does.

For the lookup I move the clusterService swap into runClientWithPeers. It takes the peers array, installs the overriding ClusteredRMIService, runs one client with no property and restores null in a finally block, exactly as the existing test does inline. The existing test then calls it with its one dead peer and the same expected CLIENT_RESULT. A second test calls it with two ServerIdentification entries on two fresh free ports. Even if freePort hands back the same number twice, both entries are still down, so the expectation does not depend on that.

As an example, take the direct-tunnel read check. It runs with the property tunneling.shortcut=true, the URL "http:ormi://localhost:" plus httpPort plus "/default", user eve and password e. Today no test makes that call. With the new case, the client presumably gets past the login, since eve is a known user, and then fails the read of test/Echo. It should print "[no read access]", just as aUserOutsideTheGroupCannotRead expects over ORMI.

Timing needs some care. Each client may take up to 40 seconds before it is killed, and the tests keep the 60000 ms timeout. In the simultaneous tests the clients run together, so the wait is about the slowest client, not the sum, unless something hangs. The direct-tunnel test already runs two clients one after another under the same limit.

The class comment says clients in other JVMs look the object up and call it. I extend it to say that several may do so at once, so that it still describes what the suite checks. The comment on runClient stays true. The new helpers get comments in the same style, and nothing else in the file changes.

@@ -21,8 +21,8 @@
 /**
  * A server started from server.xml with rmi.xml and a web site on free loopback ports, whose
  * default application has the tunnel web application of the shipped config/j2ee at /j2ee, binds an
- * object for remote use; clients in other JVMs look it up and call it over ORMI and through both
- * kinds of HTTP tunnel, as its namespace-access rules allow.
+ * object for remote use; clients in other JVMs, one or several at once, look it up and call it
+ * over ORMI and through both kinds of HTTP tunnel, as its namespace-access rules allow.
  */
 public class RMIServerTest
 {
@@ -84,6 +84,46 @@
     throws Exception
   {
     File output = new File( home, "client.out" );
+    return finishClient( startClient( property, url, user, password, output ), output );
+  }
+
+  /**
+   * Runs RMITestClient in one JVM per URL, all at the same time (each with its system property,
+   * if any), and returns for each in turn the lines it printed.
+   */
+  private static List runClientsTogether( String[] clientProperties, String[] urls, String user, String password )
+    throws Exception
+  {
+    Process[] processes = new Process[urls.length];
+    File[] outputs = new File[urls.length];
+    try
+    {
+      for ( int i = 0; i < urls.length; i++ )
+      {
+        outputs[i] = new File( home, "client" + i + ".out" );
+        processes[i] = startClient( clientProperties[i], urls[i], user, password, outputs[i] );
+      }
+
+      List results = new ArrayList();
+      for ( int i = 0; i < urls.length; i++ )
+        results.add( finishClient( processes[i], outputs[i] ) );
+      return results;
+    }
+    finally
+    {
+      for ( int i = 0; i < processes.length; i++ )
+        if ( processes[i] != null && processes[i].isAlive() )
+          processes[i].destroyForcibly().waitFor();
+    }
+  }
+
+  /**
+   * Starts RMITestClient in a JVM of its own (with the system property, if any), what it prints
+   * going to the given file.
+   */
+  private static Process startClient( String property, String url, String user, String password, File output )
+    throws Exception
+  {
     List command = new ArrayList();
     command.add( new File( System.getProperty( "java.home" ), "bin/java" ).getPath() );
     if ( property != null )
@@ -95,7 +135,16 @@
     command.add( user );
     command.add( password );
 
-    Process process = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( output ).start();
+    return new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( output ).start();
+  }
+
+  /**
+   * Waits for a client started by startClient, killing it if it takes too long, and returns the
+   * lines it printed to the given file.
+   */
+  private static List finishClient( Process process, File output )
+    throws Exception
+  {
     if ( !process.waitFor( 40, TimeUnit.SECONDS ) )
       process.destroyForcibly().waitFor();
 
@@ -112,6 +161,19 @@
     assertEquals( CLIENT_RESULT, runClient( "pause=2500", "ormi://localhost:" + rmiPort + "/default", "admin", "welcome" ).toString() );
   }
 
+  /**
+   * Three clients at once, each pausing before its commit: the transactions the server joined for
+   * them stay apart, each for its own commit.
+   */
+  @Test( timeout = 60000 )
+  public void severalClientsAtOnceEachCommitTheirOwnTransaction()
+    throws Exception
+  {
+    String url = "ormi://localhost:" + rmiPort + "/default";
+    List results = runClientsTogether( new String[] { "pause=2500", "pause=2500", "pause=2500" }, new String[] { url, url, url }, "admin", "welcome" );
+    assertEquals( "[" + CLIENT_RESULT + ", " + CLIENT_RESULT + ", " + CLIENT_RESULT + "]", results.toString() );
+  }
+
   @Test( timeout = 60000 )
   public void aWrongPasswordIsRefused()
     throws Exception
@@ -134,7 +196,30 @@
   public void aLookupURLPassesOverAListedServerThatIsDown()
     throws Exception
   {
-    final ServerIdentification[] peers = { new ServerIdentification( "127.0.0.1", InDefaultApplication.freePort(), 0 ) };
+    ServerIdentification[] peers = { new ServerIdentification( "127.0.0.1", InDefaultApplication.freePort(), 0 ) };
+    assertEquals( CLIENT_RESULT, runClientWithPeers( peers, "lookup:ormi://localhost:" + rmiPort + "/default", "admin", "welcome" ).toString() );
+  }
+
+  /**
+   * The lookup server lists itself and two cluster peers that are down: the client passes over
+   * both to the one it can reach.
+   */
+  @Test( timeout = 60000 )
+  public void aLookupURLPassesOverSeveralListedServersThatAreDown()
+    throws Exception
+  {
+    ServerIdentification[] peers = { new ServerIdentification( "127.0.0.1", InDefaultApplication.freePort(), 0 ),
+      new ServerIdentification( "127.0.0.1", InDefaultApplication.freePort(), 0 ) };
+    assertEquals( CLIENT_RESULT, runClientWithPeers( peers, "lookup:ormi://localhost:" + rmiPort + "/default", "admin", "welcome" ).toString() );
+  }
+
+  /**
+   * Runs a client while the RMI server knows the given cluster peers, and returns the lines it
+   * printed.
+   */
+  private static List runClientWithPeers( final ServerIdentification[] peers, String url, String user, String password )
+    throws Exception
+  {
     RMIServer rmiServer = server.getRMIServer();
     rmiServer.clusterService = new ClusteredRMIService( rmiServer, 0 )
     {
@@ -145,7 +230,7 @@
     };
     try
     {
-      assertEquals( CLIENT_RESULT, runClient( null, "lookup:ormi://localhost:" + rmiPort + "/default", "admin", "welcome" ).toString() );
+      return runClient( null, url, user, password );
     }
     finally
     {
@@ -164,6 +249,21 @@
     assertEquals( CLIENT_RESULT, runClient( null, "http:ormi://localhost:" + httpPort + "/default", "admin", "welcome" ).toString() );
   }
 
+  @Test( timeout = 60000 )
+  public void aWrongPasswordIsRefusedThroughTheProxyTunnel()
+    throws Exception
+  {
+    assertEquals( "[refused]", runClient( null, "http:ormi://localhost:" + httpPort + "/default", "admin", "wrong" ).toString() );
+  }
+
+  @Test( timeout = 60000 )
+  public void aUserOutsideTheGroupCannotReadThroughEitherTunnel()
+    throws Exception
+  {
+    assertEquals( "[no read access]", runClient( null, "http:ormi://localhost:" + httpPort + "/default", "eve", "e" ).toString() );
+    assertEquals( "[no read access]", runClient( "tunneling.shortcut=true", "http:ormi://localhost:" + httpPort + "/default", "eve", "e" ).toString() );
+  }
+
   /**
    * One long exchange with the /j2ee/invoke.tunnelrmi servlet: a streamed request body and an
    * unbuffered reply; a refused login ends it.
@@ -175,4 +275,18 @@
     assertEquals( CLIENT_RESULT, runClient( "tunneling.shortcut=true", "http:ormi://localhost:" + httpPort + "/default", "admin", "welcome" ).toString() );
     assertEquals( "[refused]", runClient( "tunneling.shortcut=true", "http:ormi://localhost:" + httpPort + "/default", "admin", "wrong" ).toString() );
   }
+
+  /**
+   * One client over ORMI, one through the proxy tunnel and one through the direct tunnel, all at
+   * the same time.
+   */
+  @Test( timeout = 60000 )
+  public void ormiAndBothTunnelsServeClientsAtTheSameTime()
+    throws Exception
+  {
+    String tunnel = "http:ormi://localhost:" + httpPort + "/default";
+    List results = runClientsTogether( new String[] { null, null, "tunneling.shortcut=true" },
+      new String[] { "ormi://localhost:" + rmiPort + "/default", tunnel, tunnel }, "admin", "welcome" );
+    assertEquals( "[" + CLIENT_RESULT + ", " + CLIENT_RESULT + ", " + CLIENT_RESULT + "]", results.toString() );
+  }
 }
